The banner shimmer fixes its sweep distance the first time it starts. If the light view has not been laid out by then, or its width or the screen width changes later, every later start keeps the old distance, so the light can pop in already on screen or stop short of the right edge. Each start should sweep from fully off-screen left to the current right edge.

The run method computes the start and end of the sweep only inside the branch where subsAnimator.animator is null. The start is minus the light view's width and the end is the screen width, and both go into ValueAnimator.ofFloat. The animator is then stored on the target, so every later run skips that branch and only calls start on it. Whatever the two measurements were on the first run is what the shimmer uses for as long as that target keeps its animator.

That first measurement is not always a good one. The target posts a new ShimmerStarter(this) with a 100 ms delay, which makes it likely, but not certain, that layout is done. If the width is still 0, the start value is zero. Suppose the view later measures 200 pixels on a 1080 pixel screen: the next run still sweeps from 0 to 1080, so the light probably appears fully visible at the left edge on every pass, where it should slide in. With the range taken at each start, that second run goes from -200 to 1080. Likewise, if the first run sees 1080 and a later one happens on a 1920 pixel wide screen, the present code still ends at 1080, while the new code ends at 1920.

I want to keep the cached animator, because the target holds it in a field and other code there probably uses that field to stop it. Building a fresh animator on each run would also leave a previous one repeating forever unless it were cancelled first. So the one-time branch keeps what really is one-time: the repeat mode, the infinite repeat count, the 1500 ms duration, the listener and the width log line. The range moves next to start and is applied with setFloatValues, which ValueAnimator supports on an instance that already has values as well as on one created empty. That lets the first run and later runs share the same path.

Calling run while the animator is already going is safe too. It already restarts the sweep today, and setting the values immediately before start on the same thread leaves no frame in between, so the restarted sweep simply uses the new range. A missing light view still gives a start of 0. A size change in the middle of a sweep is only picked up at the next start, and a first run before layout still sweeps from 0 until then; I accept that, since the class only acts when it is run. The duration stays fixed, so a wider range moves proportionally faster.

The comments that describe the range as fixed at the first run have to change with it. A test should run the starter twice on one target with different light view widths, say 0 and then 200, and check that the animator instance is the same, that the second sweep begins at -200, and that the update listener has not been registered twice. With unchanged sizes, both runs should give the same range.

@@ -1,7 +1,8 @@
 /*
  * Starts an endlessly repeating horizontal sweep of the target's light view. The ValueAnimator is
- * built on the first run and cached on the target, so later runs restart the same animator. Its
- * frame updates go to a TranslationUpdateListener.
+ * built on the first run and cached on the target, so later runs restart the same animator. The
+ * sweep range is measured again on every run, so it follows the current light view and screen
+ * widths. Frame updates go to a TranslationUpdateListener.
  */
 package app.subs.banner;
 
@@ -27,21 +28,14 @@
     public final void run() {
         FunmeSubsAnimator subsAnimator = this.target;
         Intrinsics.checkNotNullParameter(subsAnimator, "this$0");
-        // Built only once. The range uses the light view's width at that first run, so a later
-        // size change does not alter it.
+        // Built only once. The range is not set here, because the light view may not be laid out
+        // yet and either width can change before a later run.
         if (subsAnimator.animator == null) {
             Logger2.LogPrinter companion = Logger2.Companion;
             StringBuilder builder = new StringBuilder("light view width = ");
             View lightView = subsAnimator.view;
             CommonHelpers.appendAndLog(builder, lightView != null ? Integer.valueOf(lightView.getWidth()) : null, "xxx");
-            // Move the light view from just left of the screen to its right edge
-            float[] values = new float[2];
-            View lightView2 = subsAnimator.view;
-            // Starts one view width left of zero so the light begins fully off-screen; a missing
-            // view gives a start value of 0.
-            values[0] = -(lightView2 != null ? lightView2.getWidth() : 0.0F);
-            values[1] = ScreenUtils.INSTANCE.getScreenWidth(BaseApplication.Companion.getInstance());
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
+            ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             // Restarts from the left forever, one pass every 1500 ms.
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,6 +46,15 @@
         }
         ValueAnimator animator = subsAnimator.animator;
         if (animator != null) {
+            // Move the light view from just left of the screen to its right edge, using the
+            // widths as they are at this start.
+            float[] values = new float[2];
+            View lightView2 = subsAnimator.view;
+            // Starts one view width left of zero so the light begins fully off-screen; a missing
+            // view gives a start value of 0.
+            values[0] = -(lightView2 != null ? lightView2.getWidth() : 0.0F);
+            values[1] = ScreenUtils.INSTANCE.getScreenWidth(BaseApplication.Companion.getInstance());
+            animator.setFloatValues(values);
             animator.start();
         }
     }
